The hidden test screen is covered by one long test that taps each entry exactly once. Nothing checks that an entry still works when it is tapped a second time, which is the normal way the screen gets used: open the recharge page, go back, open it again. Each tap of "Flutter" or "充值测试" should open a new screen with the same route or prefilled amount as the first. Also, if the Flutter page has no Flutter fragment, the test fails with a bare NullPointerException instead of a clear assertion message.

The existing test does everything in one method. It opens the mine page through the "/wd" route and clicks `R.id.bt_test`. It checks that the next started activity is a `TestActivity`. It then taps the "Flutter" entry and checks for a `MyFlutterActivity` whose `CommonFlutterFragment` carries "/ticai" under `CommonFlutterFragment.KeyRoute`. Finally it taps "充值测试" and checks for a `RechargeActivity` whose `R.id.et_amount` reads "10000". Every entry is tapped once, so this proves only that the first tap works.

The gap I want to close is repeat use. A tester on this screen goes back and forth, and the recharge entry especially gets reopened. If the test screen cached the intent it starts, or built the prefill from state that the first launch consumes, the second recharge page could open with an empty amount. A reused Flutter page could also come up without its route argument. None of that shows up today. I want a second case that taps each entry twice and pins down both results.

There is also a weakness in how the route is read. `findFlutter` returns null when no fragment in the tree is a `CommonFlutterFragment`. The test then calls `page.getArguments()` on that null, so the failure shows up as an NPE on an assertion line, which reads like a bug in the test rather than a missing fragment. Since I will be reading the route more often, I want that lookup in one place with an `assertNotNull` whose message names the activity.

I could copy the existing body into a second method and repeat it. That would duplicate the opening sequence, the fragment-manager cast and the EditText cast up to three times. Instead I will pull out small private static helpers. `openTestScreen()` does the route, the click, the launch and the `TestActivity` check, and returns the screen. `openEntry(test, label)` taps a labelled view on the decor view and returns the next started activity. `flutterRoute(activity)` finds the fragment, asserts it is there and returns the route string. `rechargeAmount(activity)` returns the text of `et_amount`. The original test then uses these helpers, and it keeps every check it has now: the `TestActivity` instance check, both `instanceof` checks, "/ticai" and "10000". The only sharpening is the new non-null assertion on the fragment.

The new case opens the test screen once and taps "Flutter" twice. It asserts that the second result is also a `MyFlutterActivity`, that it is a different instance from the first (`assertNotSame`), and that both report "/ticai". It then does the same with "充值测试". Both results must be `RechargeActivity` instances, they must be distinct, and each must show "10000". I check the first result's type too, so that the route and amount helpers never cast the wrong activity. I only check amounts and routes, not anything the server has to return, so the `ApiServer` started in `setUp` needs no new stubs.

As examples: today, tapping "充值测试" once gives a `RechargeActivity` with "10000", and a second tap is never tested, so a regression that left the field as "" would pass unnoticed. With the new case, that second tap must also produce "10000", so "" fails with the expected value shown. For Flutter, a page without the fragment now fails on "no CommonFlutterFragment in …" rather than on an NPE inside the route read.

One edge case is how `AppHost.launchNextStarted()` behaves when the same screen is started twice in a row. The existing test already calls it three times in sequence, once per started activity, so it probably builds each activity from the next queued intent in order. Under that assumption the second tap yields its own instance. That should still be checked against the helper. If it ever returned the same object, the `assertNotSame` would flag it, which is exactly the kind of reuse I want to catch. Clicking again on `test` after another activity has started relies on the test screen's views staying reachable. The original test already does this when it taps "充值测试" after the Flutter page has started, so the pattern is proven.

For imports I only need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I keep the static import block in alphabetical order as it is now. Nothing else in the test setup changes: `setUp` still clears the activity stack, starts the server, agrees and signs in, and `tearDown` still stops the server. The helpers are private and static like `findFlutter`, which stays untouched and is still the recursive lookup the route helper builds on.

The class comment still holds, since it describes what the screen opens, not how many tests there are. The original method keeps its name, so anything that filters tests by name still finds it. The new method's name says what it pins down: each entry opens a fresh screen on every tap.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 测试页（用户中心隐藏的测试按钮）：打开 Flutter 测试页（路由 /ticai）和预填 10000 元的充值页。 */
@@ -45,21 +47,61 @@
 
     @Test
     public void theHiddenTestButtonOpensTheTestScreenAndItsScreens() {
+        Activity test = openTestScreen();
+
+        AppHost.click(AppHost.findText(test.getWindow().getDecorView(), "Flutter"));
+        Activity flutter = AppHost.launchNextStarted();
+        assertTrue(flutter instanceof MyFlutterActivity);
+        assertEquals("/ticai", flutterRoute(flutter));
+
+        AppHost.click(AppHost.findText(test.getWindow().getDecorView(), "充值测试"));
+        Activity recharge = AppHost.launchNextStarted();
+        assertTrue(recharge instanceof RechargeActivity);
+        assertEquals("10000", rechargeAmount(recharge));
+    }
+
+    @Test
+    public void eachEntryOnTheTestScreenOpensAFreshScreenOnEveryTap() {
+        Activity test = openTestScreen();
+
+        Activity firstFlutter = openEntry(test, "Flutter");
+        Activity secondFlutter = openEntry(test, "Flutter");
+        assertTrue(firstFlutter instanceof MyFlutterActivity);
+        assertTrue(secondFlutter instanceof MyFlutterActivity);
+        assertNotSame(firstFlutter, secondFlutter);
+        assertEquals("/ticai", flutterRoute(firstFlutter));
+        assertEquals("/ticai", flutterRoute(secondFlutter));
+
+        Activity firstRecharge = openEntry(test, "充值测试");
+        Activity secondRecharge = openEntry(test, "充值测试");
+        assertTrue(firstRecharge instanceof RechargeActivity);
+        assertTrue(secondRecharge instanceof RechargeActivity);
+        assertNotSame(firstRecharge, secondRecharge);
+        assertEquals("10000", rechargeAmount(firstRecharge));
+        assertEquals("10000", rechargeAmount(secondRecharge));
+    }
+
+    private static Activity openTestScreen() {
         Activity mine = AppHost.openRoute("/wd", null);
         AppHost.click(mine.findViewById(R.id.bt_test));
         Activity test = AppHost.launchNextStarted();
         assertTrue(test instanceof TestActivity);
+        return test;
+    }
 
-        AppHost.click(AppHost.findText(test.getWindow().getDecorView(), "Flutter"));
-        Activity flutter = AppHost.launchNextStarted();
-        assertTrue(flutter instanceof MyFlutterActivity);
+    private static Activity openEntry(Activity test, String label) {
+        AppHost.click(AppHost.findText(test.getWindow().getDecorView(), label));
+        return AppHost.launchNextStarted();
+    }
+
+    private static String flutterRoute(Activity flutter) {
         CommonFlutterFragment page = findFlutter(((FragmentActivity) flutter).getSupportFragmentManager().getFragments());
-        assertEquals("/ticai", page.getArguments().getString(CommonFlutterFragment.KeyRoute));
+        assertNotNull("no CommonFlutterFragment in " + flutter, page);
+        return page.getArguments().getString(CommonFlutterFragment.KeyRoute);
+    }
 
-        AppHost.click(AppHost.findText(test.getWindow().getDecorView(), "充值测试"));
-        Activity recharge = AppHost.launchNextStarted();
-        assertTrue(recharge instanceof RechargeActivity);
-        assertEquals("10000", ((EditText) recharge.findViewById(R.id.et_amount)).getText().toString());
+    private static String rechargeAmount(Activity recharge) {
+        return ((EditText) recharge.findViewById(R.id.et_amount)).getText().toString();
     }
 
     private static CommonFlutterFragment findFlutter(List<Fragment> fragments) {
